The order detail screen can show an order's item rows under empty header fields. The rows live in a list that belongs to the fragment and outlives its view. The header values (dates, customer, department, operator) are only ever written to text views, and those are rebuilt empty whenever the view is recreated. When the user comes back to the screen, the old rows reappear at once, but the header stays blank until a new reply arrives, and for good if that reply fails. The header and the rows should always show the same order.

Today the screen's state is split in two. The item rows are kept in `datas`, a field that lives as long as the fragment. The header values have no such home. `setData` copies them straight from the `OrderEntity` of the reply into `creatDateTv`, `cusNameTv`, `depnameTv`, `operationManTv` and the three plan date views, and then the entity is dropped. Only the views hold those values.

This matters when the fragment's view is destroyed while the fragment itself survives, which is what a back stack does. The list page opens the detail through `FragmentUtil.addFrament(OrderDetailFragment.newInstance(...), true)`, which probably puts it on a back stack. If another screen is then shown in its place, `onDestroyView` runs. It cancels any pending request and unbinds the views, but `datas` keeps its rows.

When the user returns, `onCreateView` inflates a fresh layout. `init` builds an adapter over the same `datas`, so the old rows appear immediately. The header text views are new and carry whatever the layout gives them, so they look empty.

Take a concrete case. The first visit loads an order with three items and a creation date of "2016-05-01". After a round trip through the back stack, the new view lists those three items with no creation date, no customer and no plan dates above them. `onActivityCreated` probably runs again for the new view and posts the request once more. The header only comes back if that reply reports success and carries data. The callback deliberately leaves the screen alone otherwise, so a failed reply or a cancelled request leaves three rows under a blank header for as long as the user stays.

The cause is that only half of the loaded order is remembered. The fix is to remember all of it. I keep the last `OrderEntity` from a successful reply in a field on the fragment, next to `datas`, which already lives at that level. `setData` stores the entity and then calls a new private method, `showOrder`, which fills both the list and the header from that field. Rows and header then always come from the same object and cannot drift apart.

`onCreateView` then calls `showOrder` right after `init` whenever an order is already kept. A rebuilt view starts out complete and consistent. It does not wait for the network.

I also considered saving the header strings into `savedInstanceState`, or hiding the list until the refreshed reply arrives. Saving state into the bundle handles a different problem. A view rebuilt from the back stack does not go through that bundle for fields the fragment simply keeps, and stuffing seven strings plus a list into it adds a lot for no gain. Hiding the list would avoid the mismatch by showing less. A user on a flaky connection would see an empty screen where a correct one was available.

Holding the entity is the smallest change that makes the existing `datas` field consistent rather than working against it. I keep the request on every view creation. The user still gets fresh data when it arrives, and a failed refresh now leaves the previous complete order on screen instead of half of one.

There is a second wrinkle. `onActivityCreated` calls `init` a second time, and the comment there says so. It replaces the adapter that `onCreateView` just set with another one over the same list. Once `onCreateView` also fills the views from the kept order, the second `init` would swap the adapter after the data has been shown. That is harmless for the rows, because both adapters read `datas`, but it is pointless work and confusing to read.

I remove that second call, so `onActivityCreated` only starts the request, and I rewrite its comment to say so. The buttons and the clickable flag are already set by the first `init`, so nothing is lost.

`showOrder` keeps the clear-then-add order that `setData` uses now. A repeated reply or a rebuilt view replaces the rows instead of appending duplicates, and the comment moves along with that code. Nothing about the request changes. The path, the `PersonID` and `Isyscode` parameters and the parsing through `TypeToken` stay exactly as they are, so the server sees the same calls.

The comment in `onSuccess` says the screen keeps its current contents when the reply carries no data. That stays true, but after this change those contents can be an order restored from the kept field, so I extend the comment. In `onDestroyView` I add a note that `orderEntity` and `datas` are left alone on purpose, because they belong to the fragment and are shown again when the view returns. Someone tidying up later should not null them out next to the `post` cancellation.

On edge cases: before any successful reply the field is null. `onCreateView` then skips `showOrder` and behaves as today, with an empty list and a blank header until data arrives. A reply that fails never reaches `setData`, so it never overwrites a good kept order with nothing. `showOrder` is only called when `orderEntity` is set, so it does not need its own null check on the field. The dataset inside the entity is handled exactly as before.

If the system recreates the whole fragment, for example after a configuration change, the field starts null again. `datas` is empty too, since it is a fresh instance. The screen loads from scratch, still consistent. The order id still comes from the arguments in `onPrepare`, unchanged.

A test should pin down the back-stack case. Load an order, destroy the view and create it again with the network reply withheld or failing. The header text views must show the stored creation date, customer, department, operator and plan dates, and the list must show the same items as before. A second check: after a successful refresh with different data, both the header and the rows show the new order and the row count equals the new dataset's size, not the sum of old and new. A third check confirms that a first load that fails still leaves both parts empty.

@@ -84,6 +84,12 @@
      * Handle of the in-flight detail request, kept so onDestroyView can cancel it.
      */
     private Callback.Cancelable post;
+    /**
+     * The last order the detail query returned with data. It is kept on the fragment, like datas,
+     * so that a view rebuilt after returning from the back stack can show the header and the rows
+     * of the same order at once; null until such a reply has arrived.
+     */
+    private OrderEntity orderEntity;
 
 
     /**
@@ -115,15 +121,19 @@
         View view = inflater.inflate(R.layout.fragment_order_detail, container, false);
         ButterKnife.bind(this, view);
         init();
+        // A rebuilt view starts with empty header fields while datas still holds the earlier rows;
+        // filling both from the kept order keeps them in step until a refreshed reply arrives.
+        if (orderEntity != null) {
+            showOrder();
+        }
         return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs init a second time, replacing the adapter created in onCreateView with a new one
-        // over the same datas list, then starts the request.
-        init();
+        // The adapter and the kept order are already set up in onCreateView; only the request is
+        // started here, so a returning screen is refreshed as well.
         requestDetail();
     }
 
@@ -164,7 +174,8 @@
                 }.getType();
                 JsonObjModel<OrderEntity> jsonObjModel = GsonUtil.GsonToBean(result, type);
                 // The views are updated only when the reply reports success and carries data;
-                // otherwise the screen keeps its current contents.
+                // otherwise the screen keeps its current contents, which after a rebuilt view is
+                // the order kept from the earlier reply rather than empty header fields.
                 if (jsonObjModel.isSuccess() && jsonObjModel.hasData()) {
                     OrderEntity orderEntity = jsonObjModel.getData();
                     setData(orderEntity);
@@ -174,7 +185,17 @@
     }
 
     private void setData(OrderEntity orderEntity) {
-        // Clearing first means a repeated reply replaces the rows instead of appending duplicates.
+        // The reply is kept on the fragment first, so the header and the rows always come from
+        // the same order, also when the view is rebuilt later.
+        this.orderEntity = orderEntity;
+        showOrder();
+    }
+
+    /**
+     * Fills the item list and the header text views from the kept order. Clearing first means a
+     * repeated reply or a rebuilt view replaces the rows instead of appending duplicates.
+     */
+    private void showOrder() {
         datas.clear();
         datas.addAll(orderEntity.getDataset());
         adapter.notifyDataSetChanged();
@@ -194,6 +215,8 @@
         // The request is cancelled only if it exists and is not already cancelled, before
         // ButterKnife.unbind sets the view fields to null.
         if (post != null && !post.isCancelled()) post.cancel();
+        // orderEntity and datas are left in place on purpose: they belong to the fragment, not to
+        // the view, and onCreateView shows them again when the view comes back.
         ButterKnife.unbind(this);
     }
 
